The MD5 check for a downloaded building file can reject a file that is actually correct. It reads the file with a single call, which may return only part of the data. The whole file should be read before hashing, and a file that ends early should never match.

isFileMd5Matched sizes a byte array from file.length() and fills it with one call to fileInputStream.read(b). The result of that call is ignored. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer, so a short read leaves the tail of b as zeros. Those zeros then go into MD5.encode. The verdict is used to confirm a finished download through verifyFileMd5 and to decide whether a map can be opened in MapOpenRunnable. A spurious mismatch there probably means a good download is treated as corrupt and the building cannot be opened.

The fix is to loop until the buffer is full. I considered writing the loop inline in the try block. A small static helper that reads until the buffer is full and reports whether it got there keeps isFileMd5Matched readable, and the try/finally that closes the stream stays as it is. The helper declares throws Exception. That matches the method's existing catch (Exception e), which already turns any read failure into false, so no new import is needed.

If the stream hits end of file before b is full, the file is shorter than the length it reported, for example because it is still being written or was truncated. That file cannot be the expected content, so the method returns false without hashing. This fits the documented contract that every case other than a full match gives false. An empty file gives a zero-length buffer, so the loop never runs, the helper reports complete, and the hash of zero bytes is compared as before. The method's signature and its callers stay unchanged.

Take a 300 KB file whose first read returns 64 KB. Today MD5.encode hashes 64 KB of data followed by 236 KB of zeros, and the method returns false even when the download is correct. With the loop, read is called again with the right offset and remaining length until all 300 KB are in b, and the true hash is compared. A test should feed a stream that hands out data in small chunks, expect a match for the correct hash, and expect false for a stream that ends early.

@@ -153,6 +153,21 @@
 	}
 	
 	/**
+	 * Fills b from inputStream, looping because a single read may return fewer bytes than asked.
+	 * Returns false if the stream ends before b is full.
+	 */
+	private static boolean readFully(InputStream inputStream, byte[] b) throws Exception {
+		int offset = 0;
+		while (offset < b.length) {
+			int count = inputStream.read(b, offset, b.length - offset);
+			if (count < 0)
+				return false;
+			offset += count;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true only when all of these hold: the file exists, buildingId is in g_mBuildingInfo
 	 * with a non-null md5, and MD5.encode of the whole file equals that md5 exactly. Every other
 	 * case gives false, including a read or hash exception.
@@ -176,11 +191,16 @@
 		        // The buffer is sized from the file length cast to int, so the whole file is held
 		        // in memory at once.
 		        byte[] b = new byte[(int)file.length()]; 
+		        boolean complete;
 		        try {
-		        	fileInputStream.read(b);
+		        	complete = readFully(fileInputStream, b);
 		        } finally {
 		        	fileInputStream.close();
 		        }
+		        // A file that ends before its reported length cannot be hashed as a whole, so it
+		        // never matches.
+		        if (!complete)
+		        	return isMatched;
 	        	localMD5 = MD5.encode(b);
 	        	// equals is case-sensitive, so both hashes must use the same letter case to match.
 	        	if (localMD5 != null && localMD5.equals(remoteMD5))
